Asking for a survey's first web link always creates a new collector, even when the survey already has an open one. The existing collector is then returned and the new one is left behind unused, so repeated calls pile up stray collectors. An existing open web link collector should be returned with nothing created. A collector should be created only when the survey has none. Each call should yield a single result and send at most one create request.

createFirstWebLink sends the create request through apiService.defer before it knows anything about the survey. Only afterwards does it call surveyService.getSurvey(surveyId, true) and look at firstOpenWebCollector. If that property is non-null it wins, and the collector that was just created is dropped from the result. The present comment even says that the returned collector may not be the one just created. The cause is purely the order of the two calls: the check that decides whether a collector is needed comes after the side effect it should control.

Take survey "123" with one open web collector A and a call with the title "Web Link". Today the request goes out, the service creates B, the fetched survey answers A, and the Result holds A while B stays on the survey. A second call leaves another one behind. With the survey fetched first, firstOpenWebCollector gives A, the Result holds A, and no request is sent. For survey "456" with no open web collector, the request goes out once, the new collector is added to the fetched survey, the survey is stored, and the Result holds that collector and survey.

I reverse the calls inside createFirstWebLink and don't add a separate check for callers to make first. The activity helper that uses this method passes a survey id and a default title and expects an Observable of Result, so the signature and the Result type can stay as they are. The existing fallback already does what the create path needs: addCollector, the debug message and diskCache.storeSurvey. It can stay in place, with the create request now wrapped around it. Deleting the surplus collector afterwards would be worse, since it needs another request that can fail as well.

The new order makes the number of survey emissions matter. Today each emission is merely mapped to a Result, but in the new order each one could trigger a create request. I put take(1) in front of flatMap so that one subscription creates at most one collector and gives at most one Result. getSurvey probably emits once when called with true, in which case nothing is lost. It still has to be checked that this first emission is a fresh survey and not a stale cached copy.

Failures improve too. Today a failed survey fetch comes after the collector exists, so a retry creates a second one; in the new order a failed fetch creates nothing. A create error can no longer hide an open collector that was there all along. If creation is needed and fails, the error still reaches the subscriber, and neither addCollector nor storeSurvey runs. The disk write now happens where the create response arrives, not where the survey arrives. Both are probably background threads, but that is worth confirming.

The method's description has to change, because it promises a creation on every call. Tests should pin down that a survey with an open web collector returns it without touching apiService or diskCache. They should also show that a survey without one sends a single create request, stores the survey and returns the new collector, and that a failing getSurvey sends no create request. A survey source that emits twice should still lead to one request and one Result.

@@ -16,23 +16,24 @@
     @Inject lateinit var diskCache: SmCache
 
     /**
-     * Create a web link collector for the given survey, then return the survey's first open web
-     * link collector. If the survey has none, the newly created collector is added to it and the
-     * survey is stored in the disk cache.
+     * Return the given survey's first open web link collector. If the survey has none, create a
+     * web link collector, add it to the survey and store the survey in the disk cache. Nothing is
+     * created when the survey already has an open web link collector.
      *
      * @param surveyId Survey id
      * @param title Collector title
      */
     fun createFirstWebLink(surveyId: String, title: String): Observable<Result> {
-        // The create request goes out first, so the survey fetched afterwards can already list the
-        // new collector. The fallback below runs only when it does not.
-        return apiService.defer(CollectorServiceApiService.Input(surveyId, title))
-            .flatMap { collector ->
-                surveyService.getSurvey(surveyId, true)
-                    .map { survey: ExpandedSurveyModel ->
-                        // If survey exists but has no collector, then just add the one that we just created
-                        val resultCollector: CollectorModel = survey.firstOpenWebCollector
-                            ?: run{
+        // The survey is fetched first, so the create request goes out only when there is no open
+        // web collector to return. take(1) allows at most one create request per subscription.
+        return surveyService.getSurvey(surveyId, true)
+            .take(1)
+            .flatMap { survey: ExpandedSurveyModel ->
+                survey.firstOpenWebCollector
+                    ?.let { existingCollector -> Observable.just(Result(existingCollector, survey)) }
+                    // If survey exists but has no open web collector, then create one and add it
+                    ?: apiService.defer(CollectorServiceApiService.Input(surveyId, title))
+                            .map { collector ->
                                 survey.addCollector(collector)
                                 Timber.d("manually add collector to survey $surveyId")
 
@@ -40,12 +41,8 @@
                                 // keeps the collector added here.
                                 diskCache.storeSurvey(surveyId, survey)
 
-                                collector
+                                Result(collector, survey)
                             }
-                        // When the survey already has an open web collector, that one is returned,
-                        // which may not be the collector just created.
-                        Result(resultCollector, survey)
-                    }
             }
     }
 
